In the comparison dialog the value can only be set by dragging the seek bar, so on a wide range an exact number is very hard to hit. Let the user tap the value and type it. A typed number should settle on the nearest step, and anything outside the selectable range should be refused with that range shown. What is picked must also be readable: show the starting value as soon as the dialog opens, show fractions to six decimals with a leading zero, and don't let rounding error drop the top step.

The value in this dialog comes from one control only. The seek bar counts steps, its listener computes `mValue` as `min+(double)progress*step`, and the label is rewritten from there. That is fine for a range of twenty positions. For an INTEGER capability running from 0 to 10000 in steps of 1, `bar.setMax` gets 10000, which is far more positions than a phone screen has pixels across. Hitting 7350 by dragging is mostly luck, and nothing here offers another way to enter it.

The label makes precision worse. It uses `new DecimalFormat("###.0")` for DOUBLE, so only one decimal ever appears. With a range of 0 to 10 and a step of 0.25, progress 13 gives `mValue` 3.25, yet the label reads 3.2, because the tie rounds to the even digit. The same pattern requires no integer digit, so 0.5 appears as .5. If I let people type 3.25 and then show them 3.2, they will reasonably think the entry was ignored, so the label has to be fixed together with the typing.

There are two more gaps in the same lines. The label is only written inside `onProgressChanged`, while `bar.setProgress(0)` and `mValue = min` run before the listener is registered. Until the bar moves, then, the code never tells the user that the value is the minimum. A label you are meant to tap has to show what you are about to change, so I fill it in during setup.

The other gap is the step count. `(int) ((max-min)/step)` truncates a quotient that carries floating-point error. For 0 to 0.3 in steps of 0.1 the quotient is 2.9999999999999996, so the bar gets 2 and 0.3 can never be chosen. Refusing a typed 0.3 in a range that ends at 0.3 would look like a plain bug, so the count needs a small tolerance before the cast.

I put the arithmetic in one small nested class, `ValueScale`, that knows minimum, maximum and step. It answers three questions: what the last position is, what value a position stands for, and which position a number belongs to. The bar, the label and the typed entry all ask the same object, so they cannot disagree about which values exist. It touches no views, which also makes it the easy part to test.

The tolerance is a millionth of a step. The 0 to 0.3 example now yields a last position of 3, while 0 to 10 in steps of 3 still yields 3 with a top of 9, since 3.33 is nowhere near 4. The added top position would compute to 0.30000000000000004, just over the declared maximum, so `valueAt` caps the result at the maximum and gives 0.3. Below the cap the formula is the one used today, so position 3 on a 0 to 1 range still evaluates to 0.30000000000000004. I leave that alone: it is a double, the label hides the noise, and changing the numbers handed on for ordinary positions is a separate question.

For entry I considered plus and minus buttons beside the bar. They would need layout changes, and they still mean hundreds of taps on a wide range. A tap on the label that opens a small number dialog needs no new layout, and the underline on the label hints that it can be tapped. It can be built with the same `FlavorDialogBuilder` and the existing ok and cancel strings, so nothing new needs translating. The selectable range with its unit serves as the title, which tells the user what is acceptable without any wording.

A typed number snaps to the nearest step rather than being kept as entered. The bar can only stand on a step, and the step is presumably there because finer values mean nothing to the device. With step 0.25, typing 3.3 gives position 13.2, which rounds to 13, so the label shows 3.25. Accepting arbitrary values would leave the bar and the value out of agreement. Applying the entry is simply `bar.setProgress(position)`: the existing listener ignores `fromUser`, so it updates `mValue` and the label exactly as a drag does.

Out-of-range input is refused, not clamped. Silently turning 100000 into 10000 would hide a typing slip in what is probably a rule condition. The range I show and check ends at the last reachable position, so for 0 to 10 in steps of 3 the title says 9 and 10 is refused, which matches what the bar can do. Empty text or a lone minus sign makes `Double.parseDouble` throw `NumberFormatException`, and that ends in the same range error. The entry dialog stays open in all of these cases, so its OK handler has to be attached to the button once the dialog is shown; a listener given to the builder would close it regardless.

Locale needs care. The label should keep following the device locale, so an Italian user sees 3,5. A numeric `EditText` may filter its content down to digits, sign and dot, though, and a prefilled 3,5 could then turn into 35. I prefill it with `Locale.US` symbols, and when reading it back I treat a comma as a dot in case a keyboard supplies one. The sign is only allowed when the minimum is negative, and the decimal point only for DOUBLE.

The label pattern becomes `0.0#####`. One decimal is still always shown, so 3.5 stays 3.5, 3.25 reads 3.25, and .5 becomes 0.5. Six places are enough for any sensible step and still swallow the binary noise, so 0.30000000000000004 reads 0.3. INTEGER labels keep their truncating cast. Types other than INTEGER and DOUBLE leave the label alone today, and they should neither get a starting text nor become tappable, so one check guards both the setup and the listener.

The entry dialog is a plain `AlertDialog` outside the fragment's own management. If the activity is recreated while it is open, its window would leak, so I dismiss it in `onDestroyView`. A quick double tap could also open two of them, which a check on `isShowing` prevents.

Callers are not affected. The rule option classes call `newInstance` with a title, a tag and a capability and use `OnOperatorfinishListener`, and neither changes. The OK handling of the main dialog probably just reads `mValue`, and that field keeps its type and meaning, so it needs no work.

A test should pin the scale first: 0 to 0.3 by 0.1 has last position 3 and top value 0.3; 0 to 10 by 3 has last position 3 and refuses 10; 0 to 10 by 0.25 maps 3.3 to position 13 and 3.25; a number below the minimum returns -1. On a device I would check that the label shows the minimum on opening, that 3.25 is displayed in full, that empty input keeps the entry dialog open, and that a device set to a comma locale prefills the field correctly.

@@ -5,7 +5,8 @@
  * activity as listener. A grid tap marks one GridObject as selected, refreshes the adapter so that
  * cell is highlighted, shows the operator symbol and reveals OK. The capability's value type
  * decides how the value is displayed and stored: INTEGER values are truncated to an int, and
- * DOUBLE values are kept as doubles.
+ * DOUBLE values are kept as doubles. A tap on the value label opens a small dialog in which the
+ * number can be typed; it settles on the nearest step and moves the seek bar there.
  */
 package com.valnofen.lytmobile.fragments;
 
@@ -16,15 +17,19 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnShowListener;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -39,7 +44,9 @@
 import com.valnofen.lytmobile.utilities.FlavorDialogBuilder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -62,6 +69,14 @@
 	private Button dialogNegativeBtn = null;
 	ViewFlipper mViewFlipper;
 	AlertDialog mAlertDialog;
+	/**
+	 * Dialog for typing the value; null until the value label is tapped.
+	 */
+	private AlertDialog mInputDialog;
+	/**
+	 * Maps seek bar positions to values and back for the capability being edited.
+	 */
+	private ValueScale mScale;
 	/**
 	 * Grid cells in operator-list order; after a tap exactly one of them has state 1.
 	 */
@@ -100,6 +115,16 @@
             throw new ClassCastException(activity.toString()
                     + "must implement Listener");
         }
+    }
+    
+    @Override
+	public void onDestroyView() {
+    	// The fragment does not manage this dialog, so it would outlive the activity's window.
+    	if(mInputDialog != null){
+    		mInputDialog.dismiss();
+    		mInputDialog = null;
+    	}
+    	super.onDestroyView();
     }
     
     @Override
@@ -158,13 +183,25 @@
     	
     	final TextView value = (TextView) wholeView.findViewById(R.id.value);
     	final SeekBar bar = (SeekBar) wholeView.findViewById(R.id.seekLevel);
-    	final double step = mCapability.getStep(), max = mCapability.getValueRange()[1], min = mCapability.getValueRange()[0];
+    	mScale = new ValueScale(mCapability.getValueRange()[0], mCapability.getValueRange()[1], mCapability.getStep());
     	bar.setProgress(0);
-    	mValue = min;
-    	// The seek bar counts steps. With min 0, max 10 and step 0.5 there are 20 positions, and
-    	// progress 7 gives 3.5. The cast truncates, so step 3 gives 3 positions and a top value of
-    	// 9.
-    	bar.setMax((int) ((max-min)/step));
+    	mValue = mScale.valueAt(0);
+    	// The seek bar counts steps. With min 0, max 10 and step 0.5 the last position is 20, and
+    	// progress 7 gives 3.5.
+    	bar.setMax(mScale.getLastPosition());
+    	
+    	if(isNumeric(type)){
+    		// The listener below only runs when the bar moves, so the first value is shown here.
+    		value.setText(formatWithUnit(type, mValue));
+    		// The underline hints that the value can be tapped.
+    		value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    		value.setOnClickListener(new OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				openValueInput(type, bar);
+    			}
+    		});
+    	}
 
     	bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
@@ -176,24 +213,11 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				mValue = (min+(double)progress*step);
+				mValue = mScale.valueAt(progress);
 				
 				// Types other than INTEGER and DOUBLE leave the label unchanged.
-				switch (type) {
-				case INTEGER:
-					// The cast truncates, so 3.9 is shown as 3.
-					value.setText((int)mValue + " "+ mCapability.geteValueUnit().name);
-					break;
-				case DOUBLE:
-				{
-					// One decimal place with no required integer digit, so 3.5 shows as 3.5 and
-					// 0.5 as .5.
-					DecimalFormat df = new DecimalFormat("###.0");
-					value.setText(df.format(mValue) + " "+ mCapability.geteValueUnit().name);
-				}
-					break;
-				default:
-					break;
+				if(isNumeric(type)){
+					value.setText(formatWithUnit(type, mValue));
 				}
 				
 			}
@@ -241,6 +265,94 @@
 	return mAlertDialog;
 }
 
+	private static boolean isNumeric(EValueType type){
+		return type == EValueType.INTEGER || type == EValueType.DOUBLE;
+	}
+
+	/**
+	 * INTEGER values are truncated, so 3.9 gives 3. Other values get one to six decimals, so 3.5
+	 * gives 3.5 and 3.25 gives 3.25.
+	 */
+	private static String formatNumber(EValueType type, double number, DecimalFormatSymbols symbols){
+		if(type == EValueType.INTEGER){
+			return String.valueOf((int)number);
+		}
+		return new DecimalFormat("0.0#####", symbols).format(number);
+	}
+
+	private static String formatWithUnit(EValueType type, double number){
+		return formatNumber(type, number, new DecimalFormatSymbols()) + " " + mCapability.geteValueUnit().name;
+	}
+
+	/**
+	 * Lowest and highest value that can really be picked, followed by the unit.
+	 */
+	private String formatRange(EValueType type){
+		return formatNumber(type, mScale.valueAt(0), new DecimalFormatSymbols()) + " - "
+				+ formatWithUnit(type, mScale.valueAt(mScale.getLastPosition()));
+	}
+
+	/**
+	 * Opens the dialog for typing the value, with the selectable range as its title.
+	 */
+	private void openValueInput(final EValueType type, final SeekBar bar){
+		// A quick double tap must not open two dialogs.
+		if(mInputDialog != null && mInputDialog.isShowing()){
+			return;
+		}
+
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if(mScale.valueAt(0) < 0){
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		if(type == EValueType.DOUBLE){
+			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		final EditText input = new EditText(getActivity());
+		input.setInputType(inputType);
+		input.setSelectAllOnFocus(true);
+		// A numeric field may drop a decimal comma, so the text always uses a dot.
+		input.setText(formatNumber(type, mValue, new DecimalFormatSymbols(Locale.US)));
+
+		FlavorDialogBuilder builder = new FlavorDialogBuilder(getActivity());
+		builder.setTitle(formatRange(type)).setTitleColor(FlavorsGlobalValues.DialogColor).setDividerColor(FlavorsGlobalValues.DialogColor)
+		.setCustomView(input).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, null);
+		mInputDialog = builder.create();
+		mInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mInputDialog.setOnShowListener(new OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// Set on the Button view, so that a refused number leaves the dialog open.
+				mInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						applyTypedValue(input, type, bar);
+					}
+				});
+			}
+		});
+		mInputDialog.show();
+	}
+
+	/**
+	 * Moves the seek bar to the typed number, or marks the field with the range if it is refused.
+	 */
+	private void applyTypedValue(EditText input, EValueType type, SeekBar bar){
+		int position = -1;
+		try {
+			position = mScale.positionOf(Double.parseDouble(input.getText().toString().replace(',', '.')));
+		} catch (NumberFormatException e) {
+			// Empty text or a lone sign is refused below like a number out of range.
+		}
+		if(position < 0){
+			input.setError(formatRange(type));
+			return;
+		}
+		// The seek bar listener updates mValue and the label.
+		bar.setProgress(position);
+		mInputDialog.dismiss();
+	}
+
 	/**
 	 * Label and selection flag for one grid cell; getView treats state 1 as selected and any other
 	 * value as unselected.
@@ -272,6 +384,48 @@
     	}
 	}
       
+	/**
+	 * The values min, min+step, min+2*step and so on up to max, numbered from position 0.
+	 */
+	private static class ValueScale {
+
+		/**
+		 * Fraction of a step that is put down to floating-point error.
+		 */
+		private static final double TOLERANCE = 1e-6;
+
+		private final double min, max, step;
+
+		ValueScale(double min, double max, double step){
+			this.min = min;
+			this.max = max;
+			this.step = step;
+		}
+
+		/**
+		 * An incomplete last step does not count: 0 to 10 with step 3 ends at position 3, value 9.
+		 */
+		int getLastPosition(){
+			// 0.3/0.1 is slightly below 3, and the cast alone would lose the top position.
+			return (int) ((max-min)/step + TOLERANCE);
+		}
+
+		double valueAt(int position){
+			return Math.min(min+(double)position*step, max);
+		}
+
+		/**
+		 * Position nearest to the number, or -1 if the number lies outside the positions.
+		 */
+		int positionOf(double number){
+			double position = (number-min)/step;
+			if(position < -TOLERANCE || position > getLastPosition() + TOLERANCE){
+				return -1;
+			}
+			return (int) Math.round(position);
+		}
+	}
+
 	/**
 	 * Holds the fragment's own cell list, so state changes made in the click handler show up after
 	 * notifyDataSetChanged.
